In the music browser, the cursor under the songs, albums and artists titles does not react while a page is being dragged. It stays under the old title until the pager settles on a new page, then plays its own separate slide. When leaving the first page, that slide also starts a little to the right of where the cursor was resting. The cursor should follow the pages continuously, both during a drag and while they settle, and go back if the drag is abandoned. Its resting positions and the reloading of album and artist data should stay as they are.

The page change listener only moves the cursor in onPageSelected. Its onPageScrolled and onPageScrollStateChanged are empty, so the pager's reports of how far a page has been dragged are thrown away. The cursor therefore says nothing about the gesture in progress, and once a page has been chosen it runs a 300 millisecond TranslateAnimation on its own clock, unrelated to the speed at which the page itself settles.

The numbers show it. On a 1080 pixel wide screen mOffset is 80 and one is 80*2+200 = 360. If I drag halfway from the songs page to the albums page, the cursor stays at a shift of 0. When position 1 is selected with mCurrentIndex at 0, the animation runs from mOffset to one, that is from 80 to 360. The cursor was drawn at 0, so it first jumps 80 pixels and only then slides. The same wrong start is there for the direct move from the first page to the third.

What I want is for the cursor's shift to be a function of the pager's scroll position. onPageScrolled delivers the first visible page and a fraction between 0 and 1 towards the next one, so the shift is simply the sum of the two multiplied by one. Halfway between the first two pages this gives 0.5 * 360 = 180, and a quarter of the way gives 90. On the way from artists back to albums, position 1 with a fraction of 0.5 gives 540. At rest the fraction is 0 and the cursor lands on 0, 360 or 720, the same end points the current cases use.

With that formula the switch over position and mCurrentIndex has no purpose left. It exists only to work out where the previous page had left the cursor, and a position derived from the scroll needs no memory of the previous page. I prefer dropping the switch to repairing the two mOffset starts, because the repair would cure the jump but still leave the cursor motionless during the drag. Running both mechanisms together would be worse: the selected-page animation would fight the scroll updates during settling.

So mCurrentIndex goes, being a private field that serves only this listener, and two goes with it, since the third page is now just two steps of one. The comment on one has to be reworded for the same reason. I keep one computed exactly as it is, from mOffset and mCursorWidth, and do not recompute it as a third of the screen width. Integer division could make those differ by a pixel on some widths, and I do not want the resting positions to change.

For the actual move I stay with TranslateAnimation, giving it equal start and end values, a duration of 0 and fillAfter set. That puts the cursor at the requested shift and keeps it there. A view's translation property would read more directly, but it depends on the minimum platform version the app supports, which would still have to be checked, whereas the animation class is already what this listener relies on. The cost is a small object per scroll callback, which is modest for a view this simple.

There is one case where scroll callbacks alone may not be enough. The pager can change page without any smooth scrolling, most likely when it restores its saved page after the activity is recreated. Depending on the support library version, onPageSelected may then arrive without a matching onPageScrolled before the first layout. Today the selected-page animation covers that, and losing it would leave the cursor under the wrong title.

I therefore remember the last state reported through onPageScrollStateChanged, starting from idle. If onPageSelected arrives while the state is idle, it places the cursor directly with a fraction of 0. For a restored albums page on the 1080 screen that means 360 straight away, where the present code animates there from 80. During a drag or while settling the state is not idle, so onPageSelected leaves the cursor alone and the scroll callbacks keep control. Without that check the cursor would leap to its target as soon as the page was selected, in the middle of the settling movement.

An abandoned drag needs no code of its own. If the finger lets go before the page changes, the pager scrolls back and the fraction falls to 0, which takes the cursor back with it. A jump over two pages, probably triggered by tapping a title, is also reported as a scroll, so the cursor passes the middle title on its way. The visible difference there is that the cursor now takes as long as the pager does, not a fixed 300 milliseconds.

The loading of albums and artists stays in onPageSelected with its conditions untouched. It must not move into the scroll callback, because that fires many times per gesture and would start a loader each time. Selection is still reported once for each change of page, so data is reloaded as often as before.

The cursor may now be asked to move before the first touch, since a pager can report its position during layout. That call carries position 0 and fraction 0 and leaves the cursor where it already is. The listener reaches mCursor at that point, so the cursor view has to be found before the listener is attached. That is probably already the order, because one is calculated from mOffset when the listener is constructed.

MusicPlayerTabTest already builds this activity through Robolectric with setup, so a test for the cursor fits there. I would feed a listener position 0 with fraction 0.5 and check that the cursor's animation translates by half of one, then position 2 with fraction 0 and expect twice one. A further check should call onPageSelected in the idle state and expect the cursor at that page, and again after reporting a settling state, expecting the cursor's animation to be unchanged. The comparison should be against one and not against fixed pixels, so that it holds for any test screen width.

@@ -76,7 +76,6 @@
 	private Notification mNotification;
 
 	private int mOffset = 0; // 动画图片偏移量
-	private int mCurrentIndex = 0;
 	/**
 	 * Assumed pixel width of the cursor image, used to centre it within one third of the screen.
 	 */
@@ -229,41 +228,24 @@
 	public class OnViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * For a 1080 screen: one = 80*2+200 = 360, a third of the width; two = 720, two thirds.
+		 * Cursor distance between neighbouring pages. For a 1080 screen: one = 80*2+200 = 360, a
+		 * third of the width, so the third page is at 720.
 		 */
 		int one = mOffset * 2 + mCursorWidth;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+
+		/**
+		 * Last scroll state reported by the pager; tells onPageSelected whether scroll callbacks
+		 * are moving the cursor.
+		 */
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-
-			// Each case animates from the cursor position of the previous page (mCurrentIndex) to
-			// that of the new one; positions are pixel X deltas passed to TranslateAnimation.
-			switch (position) {
-			case 0:
-				if (mCurrentIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (mCurrentIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (mCurrentIndex == 0) {
-					animation = new TranslateAnimation(mOffset, one, 0, 0);
-				} else if (mCurrentIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (mCurrentIndex == 0) {
-					animation = new TranslateAnimation(mOffset, two, 0, 0);
-				} else if (mCurrentIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			default:
-				break;
+			// During a drag or while settling, onPageScrolled moves the cursor. A page change
+			// without scrolling, e.g. a restored page, may bring no scroll callback, so the cursor
+			// is placed here.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position, 0);
 			}
 			
 			if (position == 1) {
@@ -274,20 +256,31 @@
 						.execute(mArtistsAdapter);
 			}
 
-			// Updated only after the switch, because the cases read the previous page index.
-			mCurrentIndex = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveCursor(position, positionOffset);
+		}
+
+		/**
+		 * Puts the cursor at the given page, shifted towards the next page by offset, a fraction
+		 * from 0 to 1. E.g. page 0 with offset 0.5 on a 1080 screen gives 180.
+		 */
+		private void moveCursor(int position, float offset) {
+			float x = (position + offset) * one;
+
+			// Start and end are equal and the duration is 0, so the cursor is placed at once.
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
+			animation.setDuration(0);
 			mCursor.startAnimation(animation);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 		}
 
